The tabs take their title and icon from the menu only once, during construction. If a screen later changes a menu item's title or icon, the tab keeps the old one. If the TabLayout rebuilds its tabs after an adapter change, the custom views are gone and badge updates silently do nothing. Screens should be able to call `refreshTabs()` on the mediator to bring every tab back in line with the menu. Badges must survive this with the last size given for their position, including a size given while the tab had no custom view. Existing callers must work unchanged.

`setCustomPagerIcon` inflates one view per tab, assigns it as the tab's `customView`, and copies the menu item's title into it, with the icon handled alongside. It is private, and the header comment describes this as a step of the constructor. The copied title is therefore a snapshot. `Menu` is mutable, so a later change to a `MenuItem` has no path to the tab that represents it.

A second gap comes from how `TabLayout` works with a `ViewPager`. When the adapter reports a data change, `TabLayout` removes its tabs and creates new ones with plain text, so their `customView` is null. `updateTabBadge` then finds no `rootView` and does nothing, as its comment says. The size passed in is lost, because the only place where it is ever stored is the text of the badge view.

The obvious shortcut is to make `setCustomPagerIcon` public as it stands. That would update the titles, but it inflates a new view for every tab on every call, and the new view knows nothing about the badge that was showing. A screen would have to send all its sizes again after each refresh. I prefer to reuse the `customView` when a tab already has one and inflate only when it is missing. That also avoids needless inflation when only a title has changed.

Reusing views is enough for the title case but not for rebuilt tabs, so the mediator also has to remember the sizes. I keep them in a map from tab position to size, because position is what `updateTabBadge` already receives. The map is written before the custom view is looked up, so a size given while the tab has no custom view is kept too. The code that sets visibility and text moves into a helper, `showBadge`, so that an update and a refresh draw the badge by the same rule.

Take a tab at position 1 titled "Lab" whose badge shows 3, and suppose the screen sets that menu item's title to "Results". Today the tab still reads "Lab", and nothing public changes that. With `refreshTabs()`, the existing view gets the text "Results" and the badge still shows "3". Now suppose the tab has been rebuilt and `updateTabBadge(1, 5)` is called. Today the call has no effect at all. With the new behaviour, the 5 is stored, and the next `refreshTabs()` inflates a view and shows "5" in it.

A position that never received a size needs care. The initial visibility of the badge is decided by the layout, and I do not want to override it by treating a missing entry as 0. The refresh therefore touches the badge only when the map has an entry. During construction the map is empty, so the first pass leaves every badge as inflated. The map has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the constructor already goes through `setCustomPagerIcon`.

Adding, removing or reordering menu items stays the screen's responsibility. The number of tabs follows the adapter, so the adapter has to be notified before `refreshTabs()` is called, and a remembered size stays with its position rather than moving with an item. The constructor signature and the `Callback` interface do not change, so `RiwayatLayananFragment`, which builds the mediator and implements `Callback`, needs no adjustment. The comment on `updateTabBadge` has to change, because a tab without a custom view no longer simply ignores the size.

A test should change a title, call `refreshTabs()`, and check that the tab shows the new title, the same view instance and the same badge. Another should clear a tab's `customView`, send a size, refresh, and expect that size to appear. A third should send 0 before a refresh and expect the badge to stay hidden. It is also worth checking that a tab which never received a size keeps the badge visibility from the layout.

@@ -2,7 +2,8 @@
  * Wires a TabLayout to a ViewPager with one tab and one page per menu item, the pages coming from
  * the callback. The constructor sets the adapter, has the TabLayout build its tabs from it, then
  * replaces each tab with a custom view holding that menu item's title and icon. updateTabBadge
- * later edits the badge inside those custom views.
+ * later edits the badge inside those custom views, and refreshTabs brings the custom views back in
+ * line with the menu while keeping the badges.
  */
 package com.garvelix.online.shared_modules.view
 
@@ -23,12 +24,18 @@
     val fragmentManager: FragmentManager, val tabLayout: TabLayout, viewPager:
         ViewPager, val menu: Menu, val callback: Callback
 ) {
+    // Last size given to updateTabBadge, by tab position. Declared before init, which reads it.
+    private val badgeSizes = mutableMapOf<Int, Int>()
+
+    private fun inflateTabView(): View =
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.layout_header_menu_medical_history, null)
+
     private fun setCustomPagerIcon() {
         for (i in 0 until tabLayout.tabCount) {
-            val viewTab: View =
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.layout_header_menu_medical_history, null)
-            tabLayout.getTabAt(i)?.customView = viewTab
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val viewTab: View = tab.customView ?: inflateTabView().also { tab.customView = it }
+            badgeSizes[i]?.let { size -> showBadge(viewTab, size) }
             val title: TextView = viewTab.findViewById(R.id.tv_menu_title)
             val icon: ImageView = viewTab.findViewById(R.id.img_icon)
             title.text = menu.getItem(i).title
@@ -37,17 +44,21 @@
     }
 
     /**
-     * A size of 0 hides the badge; e.g. size 3 shows it with the text "3". A tab without a custom
-     * view is left unchanged.
+     * A size of 0 hides the badge; e.g. size 3 shows it with the text "3". The size is remembered
+     * for the position, so a tab without a custom view shows it after the next refreshTabs.
      */
     fun updateTabBadge(positionTab: Int, size: Int) {
+        badgeSizes[positionTab] = size
         val rootView = tabLayout.getTabAt(positionTab)?.customView
-        if (rootView != null) {
-            val badge: TextView = rootView.findViewById(R.id.tv_badge)
-            badge.visibility = if (size == 0) View.GONE else View.VISIBLE
-            if (size != 0)
-                badge.text = size.toString()
-        }
+        if (rootView != null)
+            showBadge(rootView, size)
+    }
+
+    private fun showBadge(rootView: View, size: Int) {
+        val badge: TextView = rootView.findViewById(R.id.tv_badge)
+        badge.visibility = if (size == 0) View.GONE else View.VISIBLE
+        if (size != 0)
+            badge.text = size.toString()
     }
 
     init {
@@ -57,6 +68,16 @@
         setCustomPagerIcon()
     }
 
+
+    /**
+     * Shows the current titles and icons of the menu in the tabs, e.g. after a title was changed.
+     * Tabs that the TabLayout has rebuilt from the adapter get a custom view again. Each badge
+     * keeps the last size given for its position. After adding or removing menu items, notify the
+     * adapter first.
+     */
+    fun refreshTabs() {
+        setCustomPagerIcon()
+    }
 
     interface Callback {
         fun onTabLayoutItemClick(position: Int): Fragment?
